Each gift-pack record keeps its pack count and used count as two separate strings. Anything that wants to show how many of a pack are left has to parse both and subtract them. Nothing stops the used count from being larger than the pack count, so a naive subtraction can show a negative number. A blank, missing or non-numeric count can also make a parse fail outright.

The record should be able to report its own remaining count. That count should never be below zero, and a malformed count should not throw. The stored values and the JSON shape must stay as they are.

Today `DataDTO` is a plain holder. `usedNum` and `packNum` are `String` fields, and their getters and setters pass values through unchanged. The comment on `usedNum` says so openly: nothing checks that the used count stays at or below the pack count. The class header also says counts stay as text until a caller parses them.

That puts the arithmetic on every caller. The gift bag list adapter binds one `DataDTO` per row, and the activity fills the list straight from a Gson parse of the server response. Whatever the server sends, whether `null`, an empty string, padded text or a used count above the pack count, reaches whoever derives "remaining". Two failures follow:
- A negative remaining figure when `usedNum` exceeds `packNum`.
- A `NumberFormatException` when either value is blank, missing or not a number.

The weakness belongs to this record, so the fix belongs here too. I want the element to answer the question itself, in one place, with defined behaviour for bad input.

The stored fields stay untouched on purpose. I could coerce values inside `setUsedNum` or `setPackNum`, but two things argue against it:
- Gson fills the fields directly rather than through the setters, so coercing there would not even run on parsed data.
- The raw text may still matter to other readers.

So I add a derived, read-only accessor, `getRemainingNum()`. It parses both counts through a small private static `parseCount` helper and returns the difference clamped at zero. Because Gson works on fields, a new method with no backing field changes neither how responses are read nor how the object would serialise. I also considered returning the raw signed difference and letting callers clamp it. That would just move the same mistake back to them.

`parseCount` treats `null`, blank and non-numeric text as zero. It trims surrounding whitespace before parsing, and clamps negative parsed values to zero.
- Trimming matters because `Integer.parseInt` rejects a value like " 5 ", which would otherwise count as zero for no good reason.
- A number beyond int range throws `NumberFormatException` and becomes zero like any other malformed value.
- Both operands are non-negative ints, so subtracting them cannot overflow.
- Decimal text such as "3.0" is not an integer count and also reads as zero. That is consistent with "malformed means zero".

Some examples:
- `packNum` "10" and `usedNum` "3": a caller doing the subtraction gets 7, and `getRemainingNum()` returns 7.
- `packNum` "10" and `usedNum` "12": the raw subtraction gives -2, while the new accessor returns 0.
- `packNum` " 5 " and `usedNum` null: a direct `Integer.parseInt` on either value throws. The new code reads 5 and 0 and returns 5.
- `packNum` null with `usedNum` "2": returns 0, not -2.

Two comments become false or incomplete and need mending. The class header should note that the remaining count is the one value an element derives from its text. The `usedNum` comment should stop implying that nothing ever relates the two counts: the values are still stored as received, but the new accessor reads them together and never goes below zero. The new method and helper each get a short doc comment in the same style as the file. The helper sits at the end of `DataDTO`, after `setMobile`.

Nothing existing changes behaviour. Every getter and setter keeps returning exactly what it does now, and the activity's `getData()` and `isEmpty()` checks and the adapter's item type still compile unchanged.

A test should pin down these cases:
- The ordinary difference.
- The clamp when used exceeds pack.
- `null` and empty strings on either side.
- Padded digits.
- A non-numeric string.
- A negative string such as "-4", which counts as zero.
- A value past `Integer.MAX_VALUE`.

The test should also confirm that calling `getRemainingNum()` leaves `getUsedNum()` and `getPackNum()` returning the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds one response whose payload is a list of records, alongside a text message and an int code.
  * Each list element is a DataDTO of String fields, so counts and times inside it stay as text
- * until a caller parses them. Accessors only store and return references, with no validation,
- * copying or required call order.
+ * until a caller parses them; the one exception is the remaining pack count, which an element
+ * derives from its used and pack counts. Accessors only store and return references, with no
+ * validation, copying or required call order.
  */
 package com.galvolia.user.mode;
 
@@ -60,8 +61,9 @@
 
         private String effectiveDayNum;
         /**
-         * Used and total counts are separate strings; nothing here checks that the used count
-         * stays at or below the pack count.
+         * Used and total counts are separate strings and are stored as received, even when the
+         * used count exceeds the pack count; getRemainingNum() reads them together and never
+         * reports fewer than zero remaining.
          */
         private String usedNum;
         private String rewardReason;
@@ -113,6 +115,16 @@
             this.packNum = packNum;
         }
 
+        /**
+         * Number of the pack still unused: packNum minus usedNum, never below zero. Both counts
+         * are parsed after trimming; a missing or non-numeric count is treated as zero, so a
+         * malformed entry yields a count rather than throwing.
+         */
+        public int getRemainingNum() {
+            int remaining = parseCount(packNum) - parseCount(usedNum);
+            return Math.max(remaining, 0);
+        }
+
         public String getAllowance() {
             return allowance;
         }
@@ -196,5 +208,24 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Parses a count kept as text. Null, blank, non-numeric, out-of-range or negative values
+         * count as zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
